The parameter task fetches job results in three separately written ways. The public execute method and the private loadParameters method each contain the same submit-then-loop code. The private single-parameter helpers build their ResultTask a third time. Any fix to how one result is requested, for example a change to the ResultRequest arguments, has to be made in every copy. If one copy is missed, execute and the helpers quietly disagree.

The class should have one path for fetching results. It must keep today's observable behaviour:
- the job is submitted once;
- inputs come first, then outputs, in array order;
- a null name array is skipped;
- the first failure propagates and discards partial results.

Today execute submits the job with submitTask(true) and reads the GPTaskParams. It then walks the input names and the output names. For each name it builds a new ResultTask over a ResultRequest carrying the job, the name and a false or true flag, and appends the result to an ArrayList. At the end it converts the list to an array. loadParameters, directly below it, repeats this logic statement for statement. Its javadoc even says that it builds the same input-then-output list as execute through the same steps.

Further down, loadOutputParameter and loadInputParameter each build the same ResultTask construction once more. The only difference between them is the literal true or false. So the knowledge of how one named result is requested lives in six places: two loops inside execute, two loops inside loadParameters, and two helpers.

That duplication is the weakness. Nothing is wrong with any single copy. But the ResultRequest constructor takes a bare boolean whose meaning only the surrounding loop explains. A future change to that call could easily reach one copy and not the others. For example, someone might pass the serviceUrl differently or wrap the credentials. As far as I can tell, the private helpers are never reached from the class, so a divergence there would not even show up when execute runs.

I want one place that builds and runs a ResultTask. It will be a private loadParameter(job, parameterName, output) that does exactly what the helpers do today, with the flag as a parameter. It still constructs a ResultRequest from the job, the name and the flag, and a ResultTask with this.serviceUrl and this.credentials. It still calls execute on the calling thread. loadOutputParameter and loadInputParameter keep their signatures and simply delegate with true and false. Their javadoc, which says the input variant differs only in passing false, stays accurate.

Above that sits a small collectParameters(job, names, output, target). It returns at once for a null array. Otherwise it appends one loaded parameter per name, in array order. It replaces the two hand-written loops that each method now spells out twice.

loadParameters becomes the single implementation of the whole operation:
- submit the job once;
- read the GPTaskParams;
- read both name arrays into locals, as now;
- collect the inputs with false, then the outputs with true;
- return the array.

execute shrinks to a call to loadParameters. I move execute's explanatory comments into loadParameters: the note about the shared job resource, the null and exception behaviour, and the ordering example. They stay next to the code they describe. The old javadoc of loadParameters describes it as a copy of execute. After the change that is no longer true, so it gets a description of what the method does.

I considered the opposite direction: keep the loops in execute and delete loadParameters. Other code may look things up by these private names, and I am not supposed to remove members just because they look unused. So the private methods stay. I also considered a single loop over a concatenated array of names. That loses the per-array flag, or needs a parallel array of booleans, which is clumsier than calling the collector twice.

execute stays public, final and annotated with @Override. It keeps the same signature and the same declared exception, so anything built on JobTask sees no difference.

Ordering and evaluation must stay exactly as they are. Both name arrays are still read, getInputNames first and then getOutputNames, before any ResultTask runs. If those getters had side effects or depended on each other, the sequence would be unchanged. The submitTask(true) call still happens once, before any names are read, and its job resource is shared by every request.

Exceptions still propagate unwrapped. If a ResultTask throws for the second input, collectParameters lets it escape and loadParameters lets it escape. execute then rethrows it. The partial list is discarded, as the moved comment states.

Take inputs {"a"} and outputs {"b","c"}. Under the present lines, execute issues three ResultRequests: ("a", false), ("b", true) and ("c", true), and returns a three-element array in that order. Under the new lines, collectParameters with false produces the request for "a". The second call with true produces "b" and then "c". The result is the same three-element array in the same order, with the same flags.

Now take null inputs and outputs {"x"}. Today the input branch is skipped and one request ("x", true) is made, giving a one-element array. The new collector returns early for the null array and then makes the same single request. If both arrays are null, both calls return immediately and toArray yields an empty array, as before. An empty but non-null array behaves like null: no requests are made and nothing is appended.

No import changes are needed. ArrayList is already imported, and every other type used is either in this package or already referenced here.

A test should pin down:
- the sequence of ResultRequests, capturing name and flag;
- the order of the returned array for mixed inputs and outputs;
- that submitTask runs exactly once per execute;
- that a null array on either side is skipped;
- that an exception from the n-th ResultTask propagates unchanged, with no partial array returned.

It would also be worth checking loadInputParameter and loadOutputParameter directly, to confirm they still send false and true respectively. That mapping is now written in one place and is the easiest thing to invert by accident.

@@ -39,6 +39,14 @@
 
 	@Override
 	public final GPParameter[] execute() throws Exception {
+		return loadParameters();
+	}
+
+	/**
+	 * Submits the job once and collects the results of every input name, then every output
+	 * name, in the order the name arrays give them.
+	 */
+	private GPParameter[] loadParameters() throws Exception {
 		// The job resource is obtained once and shared by every ResultTask below.
 		GPJobResource gpJobResource = this.submitTask(true);
 		GPTaskParams gpTaskParams = (GPTaskParams) this.getParameters();
@@ -48,56 +56,25 @@
 		String[] outNames = gpTaskParams.getOutputNames();
 		// A null name array is skipped, so if both are null the result is an empty array; if any
 		// ResultTask throws, the exception propagates and the results gathered so far are dropped.
-		if (inNames != null) {
-			for (String inName : inNames) {
-				ResultTask resultTask = new ResultTask(new ResultRequest(
-						gpJobResource, inName, false), this.serviceUrl,
-						this.credentials);
-				gpParams.add(resultTask.execute());
-			}
-		}
-
-		if (outNames != null) {
-			for (String outName : outNames) {
-				ResultTask resultTask = new ResultTask(new ResultRequest(
-						gpJobResource, outName, true), this.serviceUrl,
-						this.credentials);
-				gpParams.add(resultTask.execute());
-			}
-		}
+		collectParameters(gpJobResource, inNames, false, gpParams);
+		collectParameters(gpJobResource, outNames, true, gpParams);
 		// Order follows the arrays: inputs {"a"} and outputs {"b","c"} give results for a, b, c in
 		// that sequence.
 		return gpParams.toArray(new GPParameter[0]);
 	}
 
 	/**
-	 * Builds the same input-then-output list as execute, through the same steps.
+	 * Appends the result of each name, in array order, to the target list; a null array adds
+	 * nothing.
 	 */
-	private GPParameter[] loadParameters() throws Exception {
-		GPJobResource gpJobResource = this.submitTask(true);
-		GPTaskParams gpTaskParams = (GPTaskParams) this.getParameters();
-
-		ArrayList<GPParameter> gpParams = new ArrayList<GPParameter>();
-		String[] inNames = gpTaskParams.getInputNames();
-		String[] outNames = gpTaskParams.getOutputNames();
-		if (inNames != null) {
-			for (String inName : inNames) {
-				ResultTask resultTask = new ResultTask(new ResultRequest(
-						gpJobResource, inName, false), this.serviceUrl,
-						this.credentials);
-				gpParams.add(resultTask.execute());
-			}
+	private void collectParameters(GPJobResource job, String[] names,
+			boolean output, ArrayList<GPParameter> target) throws Exception {
+		if (names == null) {
+			return;
 		}
-
-		if (outNames != null) {
-			for (String outName : outNames) {
-				ResultTask resultTask = new ResultTask(new ResultRequest(
-						gpJobResource, outName, true), this.serviceUrl,
-						this.credentials);
-				gpParams.add(resultTask.execute());
-			}
+		for (String name : names) {
+			target.add(loadParameter(job, name, output));
 		}
-		return gpParams.toArray(new GPParameter[0]);
 	}
 
 	/**
@@ -106,16 +83,22 @@
 	 */
 	private GPParameter loadOutputParameter(GPJobResource job,
 			String parameterName) throws Exception {
-		ResultTask resultTask = new ResultTask(new ResultRequest(job,
-				parameterName, true), this.serviceUrl, this.credentials);
-
-		return resultTask.execute();
+		return loadParameter(job, parameterName, true);
 	}
 
 	private GPParameter loadInputParameter(GPJobResource job,
 			String parameterName) throws Exception {
+		return loadParameter(job, parameterName, false);
+	}
+
+	/**
+	 * Runs one ResultTask for the named parameter of the given job on the calling thread, with
+	 * this task's URL and credentials; output tells whether the name is an output or an input.
+	 */
+	private GPParameter loadParameter(GPJobResource job, String parameterName,
+			boolean output) throws Exception {
 		ResultTask resultTask = new ResultTask(new ResultRequest(job,
-				parameterName, false), this.serviceUrl, this.credentials);
+				parameterName, output), this.serviceUrl, this.credentials);
 
 		return resultTask.execute();
 	}
